The docking checks only ever move the ball with one move event that jumps straight from the press point to the drop point. That cannot tell a ball that follows the finger step by step from one that only looks at where the press started. Nor does anything check that dragging is kept apart from tapping, although a tap hides the ball and opens the personal center. The tests should also drive drags through several intermediate moves and confirm that the ball still docks to the nearer edge and collapses. They should also confirm that a drag leaves the ball showing and opens nothing.

The gesture helper in this test builds one gesture out of a down, a single move and an up. All three share the same down time and are 10 ms apart. The move lands on the target at once. Both drags in the docking test go through it. The first starts at (10, 200) and ends 30 px right of centre. The second starts at width - 10 and ends at width / 2 - 40. The assertions then read mLayoutParams.x and .width, and they idle the looper to watch the collapse.

With only one move there is just one step to measure. The pointer's offset from the down point and its offset from the previous move are the same number. So a manager that adds up move-to-move deltas and one that recomputes the position from the down point look the same here. So does a manager that drops every move after the first. A real finger sends many moves. The path that matters most, where the position builds up across events, is therefore not tested at all.

The second gap sits next to it. The first test proves that performClick on the ball hides it and puts the personal center in as the last child of the content view. Dragging goes through dispatchTouchEvent on the same view. Nothing asserts that the drag is not taken for a click. If the touch listener fell through to the click path on ACTION_UP, the docking assertions would still pass, because they only look at layout params. The ball could be hidden with a WebView stacked over the game.

I want the helper to take a step count. The current signature stays as a wrapper that passes one step. Then the existing drags send exactly the same events as today: down at t, move at t + 10 to the target, up at t + 20. The new overload spreads the moves evenly along a straight line. Move i goes to from + (to - from) * i / steps at time t + 10 * i, and the up follows at t + 10 * (steps + 1). With steps = 1 the single move is at t + 10 at the exact target, and the up is at t + 20. Nothing the current test depends on moves.

I considered writing a second, separate helper that takes a list of points. Nothing in the tests needs bends in the path, though. A straight line split into equal steps is enough to make several deltas add up. It also keeps the drop point, which alone decides the edge, identical to the one-jump case, so the expected x values can be worked out the same way.

For the new case I take the decor width of 1080 and the size of 150 that the comments in the existing test mention. The first drag goes from 10 to 10 + 540 + 20 = 570 in eight moves, each about 70 px. That is far above any touch slop, so every move counts as dragging. The drop is right of centre. I expect x = width - size, that is 930, with the width still at size. The second drag goes from 1070 to 500 in five moves of 114 px each and should dock at x 0. Three seconds of looper time should then halve the width to 75. These are the same results the one-jump drags pin down. The step count changes only how the ball gets there.

In the same test I record content.getChildCount() before dragging. After each drag I assert that the count has not changed and that ball.isShowing() is still true. That is the direct opposite of the click case, where isShowing turns false and a child is added. I also add an isShowing assertion after each drag in the existing test. That is cheap, and it makes the one-jump path confirm the same rule.

I keep the edge cases narrow on purpose. I do not drop exactly on the centre, because nothing in the current checks says which way a tie goes. I also make no claim about mLayoutParams.y, since no assertion so far pins down how y is clamped. The stepped drags start where the existing ones do, so the ball is under the pointer in the same way. The second stepped drag starts while the ball is docked right, at full width, before any collapse. That is the state the first drag leaves it in.

The helper's javadoc currently says that the single move jumps straight to the target. That stays true of the one-step wrapper but not of the overload, so I keep it on the wrapper and write a new one for the overload. The class header says that touch input is fed straight to the ball's view. I extend it to say that drags come either as one jump or as several moves. That keeps the description accurate without changing its claims about mLayoutParams and the paused looper.

Taken together, the tests will pin three things down. Docking depends on where the pointer ends up after a real series of moves. Collapse follows a stepped drag just as it follows a jump. Neither kind of drag opens the personal center or hides the ball. No existing assertion is loosened, and the existing drags produce the same event stream as before.

@@ -3,8 +3,8 @@
  * personal center, dragging and docking to a screen edge, collapsing after a delay, and teardown
  * with the activity. setUp logs in through the login dialog's bridge against the local backend and
  * waits until the ball shows with an icon, so each test starts from a visible ball. Touch input is
- * fed straight to the ball's view, results are read from its mLayoutParams, and timing is driven
- * by advancing the paused main looper.
+ * fed straight to the ball's view, either as one jump or as several evenly spaced moves, results
+ * are read from its mLayoutParams, and timing is driven by advancing the paused main looper.
  */
 package com.velsator.gamesdk.floating;
 
@@ -129,6 +129,8 @@
         // The drop point 10 + width/2 + 20 lies 30 px right of centre, so the ball docks right at
         // x = width - size; width 1080 and size 150 give x 930.
         drag(10, 200, 10 + width / 2 + 20, 260);
+        // A drag is not a click, so the ball stays showing.
+        assertTrue(ball.isShowing());
         assertEquals(width - size, ball.mLayoutParams.x);
         assertEquals(size, ball.mLayoutParams.width);
         // Collapse falls between 2.9 and 3.1 seconds after release: still full width at 2900 ms,
@@ -143,6 +145,7 @@
 
         // Dropping at width/2 - 40 is left of centre, so the ball docks at x 0.
         drag(width - 10, 200, width / 2 - 40, 200);
+        assertTrue(ball.isShowing());
         assertEquals(0, ball.mLayoutParams.x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(size / 2, ball.mLayoutParams.width);
@@ -171,15 +174,53 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void steppedDragDocksAndCollapsesWithoutOpeningTheCenter() throws Exception {
+        int width = main.getWindow().getDecorView().getWidth();
+        int size = ball.mLayoutParams.height;
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Eight moves carry the pointer to 30 px right of centre, so the position has to build up
+        // across events; the ball still docks right at x = width - size.
+        drag(10, 200, 10 + width / 2 + 20, 260, 8);
+        assertEquals(width - size, ball.mLayoutParams.x);
+        assertEquals(size, ball.mLayoutParams.width);
+        // Neither the moves nor the release count as a click: no personal center is added.
+        assertTrue(ball.isShowing());
+        assertEquals(children, content.getChildCount());
+
+        // Five moves ending left of centre dock the ball at x 0, and it collapses as after a jump.
+        drag(width - 10, 200, width / 2 - 40, 200, 5);
+        assertEquals(0, ball.mLayoutParams.x);
+        assertTrue(ball.isShowing());
+        assertEquals(children, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(size / 2, ball.mLayoutParams.width);
+    }
+
     /**
      * Down, move and up in 10 ms steps with the same down time form one gesture; the single move
      * jumps straight to the target.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Down, steps moves and up in 10 ms steps with the same down time form one gesture; the moves
+     * are evenly spaced along the straight line to the target and the last one lands on it.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         ball.mFloatingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        ball.mFloatingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        ball.mFloatingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            ball.mFloatingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ball.mFloatingView.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
